The number symbol setters take any character at all. A zero digit of '1', or a decimal separator of '5', is stored silently, and the mistake only shows later as numbers that read wrongly. Passing such a character should fail at once with an IllegalArgumentException that says which symbol was refused and which character was given, leaving the earlier symbol in place. This covers the zero digit, which must be a decimal zero in some script, and the grouping, decimal and monetary separators, minus, plus and exponent, which must not be digits. Everything else stays accepted, including separators that equal each other.

The setters for the single-character symbols are plain assignments. setZeroDigit copies parChar into mZeroDigit, setDecimalSeparator copies it into mDecimalSeparator, and the others I care about do the same. The comment above setZeroDigit even says that setters accept any value without checking. So there is no error handling here at all, and a wrong character is only discovered by whoever reads a badly formatted number.

Two kinds of value are wrong whatever the locale. A zero digit that does not mean zero breaks the number system, because a formatter probably produces the other digits by counting up from it. A separator, sign or exponent that is itself a digit cannot be told apart from the digits around it, so the output is ambiguous and cannot be parsed back reliably. Neither depends on what the other symbols are, which makes them safe to judge one setter call at a time.

Take setDecimalSeparator('5'). At present mDecimalSeparator becomes '5' and the call returns normally. Twelve and a half would then probably print as 1255, which looks like a perfectly good integer. With the check in place the same call throws IllegalArgumentException with the text "Decimal separator must not be a digit: U+0035 '5'", and mDecimalSeparator keeps what it held, because the check runs ahead of the assignment.

Take setZeroDigit('1') next. Today '1' is stored, and if digits are made by offset, zero prints as '1' and nine as ':'. Under the new rule Character.digit('1', 10) gives 1, which is not 0, so the call fails with "Zero digit must be a decimal digit with value 0: U+0031 '1'". The Arabic-Indic zero, U+0660, has the digit value 0 and is stored exactly as before, and so are the ASCII zero and the full-width zero.

The tempting wider rule is to refuse clashes between symbols, since the present comment names grouping equal to decimal separator as its example. I decide against that in the setters. Someone who starts from ',' for grouping and '.' for decimal and wants them swapped in two calls has to pass through a moment where both are the same. DefaultNumberFormatter sets the decimal separator first and the grouping separator second, while AppsNumberFormatter does it the other way round, so no order of calls could be declared the right one. Refusing the intermediate state would break legitimate use, and the comment should now explain that.

For the same reason I do not compare a separator with the ten characters that start at the current mZeroDigit. That would make the answer depend on whether the zero digit is set before or after the separator, and a separator accepted early could become wrong later. Character.isDigit covers the decimal digits of every script and needs no other field. It is slightly stricter than a comparison with the active digits, since it also refuses an Arabic-Indic digit as separator while ASCII digits are in use, but I see no sensible reason to want that.

The type of exception is an easy choice. The argument itself is bad, so IllegalArgumentException is what the platform uses for this, and being unchecked it leaves the setter signatures alone, so existing calls compile unchanged. The behaviour a caller can notice is that a digit passed as separator now surfaces at the setter. In AppsNumberFormatter and DefaultNumberFormatter the separators come out of a character array, so a malformed setting would now fail there instead of giving misleading numbers. Whether anything above them ought to turn that into a friendlier message still has to be checked.

The message deserves some care, because many digits look alike across scripts and a font may not have them. Giving the code as U+ followed by at least four hexadecimal digits makes the character certain, and the character itself after it makes the common case quick to read. Control characters are the exception: a NUL passed to setZeroDigit is refused, and putting a raw NUL into a log line helps nobody, so there only the code U+0000 appears.

Six setters share the rule that a digit is refused, so that rule belongs in one small private helper that takes the name of the symbol. The zero digit rule is the opposite test and has a single user, so it can stay inside setZeroDigit. Both need the same description of the character, which justifies a second private helper. They fit next to the last of the affected setters, just before clone.

I keep the scope to symbols that stand within a number or directly against its digits. The exponent belongs there because it sits between two runs of digits, and the sign characters because they usually touch the first digit. Other values remain allowed: a space, a no-break space or an apostrophe as grouping separator are ordinary choices, and none of them is a digit. A superscript two is not a decimal digit to Character.isDigit either, so it passes as today.

Symbols that come from locale resources are a separate matter. I only touch the setters, so whatever a constructor loads is probably unaffected, as long as it does not go through them. I prefer that, since a strict check on shipped locale data could make a locale unusable that works acceptably now.

A test should pin down that each of the six setters refuses '5', that the message names the symbol and contains U+0035, and that the getter still returns the earlier value afterwards. For the zero digit it should refuse '1', 'a' and NUL, and accept '0' and U+0660. It should also swap ',' and '.' in both call orders without an exception, and set both separators to the same character, so that nobody later adds the clash check to the setters by accident.

@@ -86,10 +86,19 @@
 	}
 
 	/**
-	 * Setters accept any value without checking, so symbols can be made to clash, for example
-	 * grouping equal to decimal separator.
+	 * Set the character for the value zero. It has to be the decimal zero of some script.
+	 * Setters do not compare symbols with each other, so symbols can still be made to clash, for
+	 * example grouping equal to decimal separator. Swapping two separators needs that state
+	 * between the two calls.
+	 *
+	 * @throws IllegalArgumentException if parChar is not a decimal digit
+	 *         with the value 0. The current zero digit is then kept.
 	 */
 	public void setZeroDigit(char parChar) {
+		if (Character.digit(parChar, 10) != 0) {
+			throw new IllegalArgumentException(
+				"Zero digit must be a decimal digit with value 0: " + describeChar(parChar));
+		}
 		mZeroDigit = parChar;
 	}
 
@@ -101,7 +110,14 @@
 		return mGroupingSeparator;
 	}
 
+	/**
+	 * Set the character used to separate the decimal groups
+	 *
+	 * @throws IllegalArgumentException if parChar is a digit.
+	 *         The current separator is then kept.
+	 */
 	public void setGroupingSeparator(char parChar) {
+		checkNotDigit("Grouping separator", parChar);
 		mGroupingSeparator = parChar;
 	}
 
@@ -113,7 +129,15 @@
 		return mDecimalSeparator;
 	}
 
+	/**
+	 * Set the character used to separate the integral part
+	 * of the number from the fractional part
+	 *
+	 * @throws IllegalArgumentException if parChar is a digit.
+	 *         The current separator is then kept.
+	 */
 	public void  setDecimalSeparator(char parChar) {
+		checkNotDigit("Decimal separator", parChar);
 		mDecimalSeparator = parChar;
 	}
 
@@ -191,7 +215,14 @@
 		return mMinusSign;
 	}
 
+	/**
+	 * Set the symbol to use for denoting the minus sign
+	 *
+	 * @throws IllegalArgumentException if parChar is a digit.
+	 *         The current sign is then kept.
+	 */
 	public void setMinusSign(char parChar) {
+		checkNotDigit("Minus sign", parChar);
 		mMinusSign = parChar;
 	}
 
@@ -202,7 +233,14 @@
 		return mPlusSign;
 	}
 
+	/**
+	 * Set the symbol to use for denoting the plus sign
+	 *
+	 * @throws IllegalArgumentException if parChar is a digit.
+	 *         The current sign is then kept.
+	 */
 	public void setPlusSign(char parChar) {
+		checkNotDigit("Plus sign", parChar);
 		mPlusSign = parChar;
 	}
 
@@ -210,7 +248,14 @@
 		return mExponential;
 	}
 
+	/**
+	 * Set the symbol that introduces the exponent
+	 *
+	 * @throws IllegalArgumentException if parChar is a digit.
+	 *         The current symbol is then kept.
+	 */
 	public void setExponentialSymbol(char parChar) {
+		checkNotDigit("Exponential symbol", parChar);
 		mExponential = parChar;
 	}
 
@@ -246,8 +291,44 @@
 		return mMonetarySeparator;
 	}
 
+	/**
+	 * Set the character used to separate the fractional
+	 * and integral part of a monetary number
+	 *
+	 * @throws IllegalArgumentException if parChar is a digit.
+	 *         The current separator is then kept.
+	 */
 	public void setMonetaryDecimalSeparator(char parChar) {
+		checkNotDigit("Monetary decimal separator", parChar);
 		mMonetarySeparator = parChar;
+	}
+
+	/**
+	 * Refuse a digit of any script for a symbol that has to be told apart from the digits
+	 * of a number. The result does not depend on the current zero digit.
+	 */
+	private static void checkNotDigit(String parSymbolName, char parChar) {
+		if (Character.isDigit(parChar)) {
+			throw new IllegalArgumentException(
+				parSymbolName + " must not be a digit: " + describeChar(parChar));
+		}
+	}
+
+	/**
+	 * Describe a character for an error message, for example U+0035 '5'.
+	 * Control characters are given by their code alone.
+	 */
+	private static String describeChar(char parChar) {
+		String hex = Integer.toHexString(parChar).toUpperCase();
+		StringBuffer result = new StringBuffer("U+");
+		for (int i = hex.length(); i < 4; i++) {
+			result.append('0');
+		}
+		result.append(hex);
+		if (!Character.isISOControl(parChar)) {
+			result.append(" '").append(parChar).append("'");
+		}
+		return result.toString();
 	}
 
 	public Object clone() {
